Several checks in the hotel keyword search tests pass for requests that are wrong. Page number and page size are matched as loose text, so page 10 passes for page 1. A new keyword only has to appear somewhere in the body, and its page is never checked. The failed pull-up's own page goes unchecked, so the next one may be no repeat at all. After a rebuild, one request sorted by price is enough, whatever the other tab asks for. These checks should fail on such requests, without losing anything they verify today.

The weak point in these tests is how they read what the screen sends. The request body is treated as plain text and searched for fragments such as "pageNo":1, with nothing fixing where the value ends. That is fine for a quoted string, because the closing quote is part of the fragment, but a number has no terminator in the fragment and so matches every longer number that starts with the same digits.

Take the first search test with a body of {"keywords":"平江","pageNo":10,"pageNum":200}. All three contains calls return true today, so the test accepts page 10 with 200 rows, although its comment demands page 1 of 20. If I take the whole value of each field instead, the same body gives 10 and 200, and the comparison with 1 fails at once. A correct body gives "平江" in its quotes, then 1 and 20, and passes as before.

The new keyword test is looser still: it only wants 夫子庙 somewhere in the body. A keyword of 平江夫子庙, where the old text is kept in front, satisfies that. The page is a quieter hole. The server here answers every search after the first with an empty list, so a second search that wrongly asks for page 2 also clears the old hotel and looks right on the screen. Only the request can show the difference, so both the exact keyword and page 1 belong in the check.

The pull-up helper claims that the same page is asked for again, yet it looks only at the fourth request. Suppose the first pull-up asks for page 1 and moves on to page 2 despite the failure: the fourth request then says 2 and the test passes, though nothing is repeated and page 1 is loaded twice. The third request has to be read as well and must say 2 itself. With pages 1 and 2 in those requests the present check succeeds; the new one stops at the third request.

Since the repeat is meant to come from the same tab, I also compare the order of the third and fourth requests. I do not name the expected order, because these lines do not tell me what the first tab sends. Comparing the two requests with each other avoids guessing, and it also works if that tab sends no order at all, since both sides then give the same empty result.

The rebuild test has a similar gap between its name and its check. It says each tab keeps its order, but anyMatch is content with a single price request among those after the rebuild. If one tab sorted by price and the other differently before, and both ask for price afterwards, it still passes. I want the orders of the first two requests collected before recreate is called and compared with those of the two that follow. The requirement that price is among them stays as a separate assertion, because equal lists alone would also hold if both sides lacked an order.

The two tabs' requests may well arrive in either sequence, so comparing them by position would make the test flaky. Sorting both lists of orders removes that without hiding a lost or duplicated value: price twice is still different from price and something else. The wait for both answers already stands before the rebuild, so the first two requests are complete when I read them.

For the reading itself I considered parsing the body with the JSON classes of the platform. That would make me decide whether the fields sit at the top level or inside another object, and the present fragments do not depend on that. A small regular expression keeps that independence: it finds the quoted name followed by a colon and takes either a complete string, escapes included, or everything up to a comma or closing bracket. Appending a comma to the current fragments is simpler, but it breaks as soon as the field is the last one in the body.

Two details of that reading matter. A string comes back with its quotes, so a number 1 and a string "1" stay distinct, which the existing fragments also insist on. A missing field comes back as empty text, which cannot be confused with an empty string value, because that one still has its two quotes. Every numeric and keyword assertion therefore fails on a missing field, and the body goes along as the message so that a failure explains itself.

The recorded requests are already filtered by path and their bodies cloned before reading in the rebuild test, so I reuse that approach for fetching a request by its position. Cloning matters because the same bodies are read more than once. The stricter checks probably hold for the screen as it is, but that still has to be confirmed by running the tests; if one fails, it points at the screen's request and should not be answered by loosening the check.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** Keyword hotel search from the hotel booking form. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,25 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /** The bodies of the requests sent to path so far, oldest first. */
+    private List<String> bodies(String path) {
+        return server.requests.stream()
+                .filter(r -> r.getPath().endsWith(path))
+                .map(r -> r.getBody().clone().readUtf8())
+                .collect(Collectors.toList());
+    }
+
+    /** The whole value of a field as it stands in a JSON body, a string with its quotes; empty if there is no such field. */
+    private static String jsonValue(String body, String name) {
+        Matcher m = Pattern.compile("\"" + name + "\":(\"(?:[^\"\\\\]|\\\\.)*\"|[^,}\\]]+)").matcher(body);
+        return m.find() ? m.group(1) : "";
+    }
+
+    /** The sort orders the bodies ask for, sorted because the requests of two tabs may arrive either way round. */
+    private static List<String> orders(List<String> bodies) {
+        return bodies.stream().map(b -> jsonValue(b, "order")).sorted().collect(Collectors.toList());
     }
 
     /** The keywords typed into the form's field go on with city and dates when its query button is tapped, as HotelActivity does. */
@@ -68,8 +90,11 @@
         SearchHotelResultActivity a = search("平江");
         HotelServer.await(() -> HotelServer.shows(a.getWindow().getDecorView(), "平江客栈"));
         String body = server.sent(SEARCH);
-        // The first request must ask for page 1 of 20 with the typed keywords.
-        assertTrue(body, body.contains("\"keywords\":\"平江\"") && body.contains("\"pageNo\":1") && body.contains("\"pageNum\":20"));
+        // The first request must ask for page 1 of 20 with the typed keywords. Whole values are
+        // compared, since 10 and 200 begin like 1 and 20.
+        assertEquals(body, "\"平江\"", jsonValue(body, "keywords"));
+        assertEquals(body, "1", jsonValue(body, "pageNo"));
+        assertEquals(body, "20", jsonValue(body, "pageNum"));
         // The sale price 39900 is shown as ￥399, that is divided by 100.
         assertTrue(HotelServer.shows(a.getWindow().getDecorView(), "￥399"));
     }
@@ -98,7 +123,11 @@
         // settle waits until no call is running, so the empty answer has been handled before the
         // checks.
         HotelServer.settle();
-        assertTrue(server.sent(SEARCH).contains("夫子庙"));
+        String body = server.sent(SEARCH);
+        // Every later answer is empty whatever is asked, so only the request can show a wrong
+        // keyword or page.
+        assertEquals(body, "\"夫子庙\"", jsonValue(body, "keywords"));
+        assertEquals(body, "1", jsonValue(body, "pageNo"));
         assertFalse(HotelServer.shows(a.getWindow().getDecorView(), "平江客栈"));
     }
 
@@ -138,11 +167,17 @@
         // gesture.
         srl.onNestedScroll(rv, 0, 0, 0, 50, ViewCompat.TYPE_TOUCH, new int[2]);
         HotelServer.await(() -> server.count(byTag) == 3 && HotelServer.answered());
+        // The failed pull-up must itself have asked for page 2, or the next one repeats nothing.
+        String failed = bodies(byTag).get(2);
+        assertEquals(failed, "2", jsonValue(failed, "pageNo"));
         server.answers.put(byTag, answers);
         srl.onNestedScroll(rv, 0, 0, 0, 50, ViewCompat.TYPE_TOUCH, new int[2]);
         HotelServer.await(() -> server.count(byTag) == 4);
-        // The fourth request must ask again for page 2, the page whose answer failed.
-        assertTrue(server.sent(byTag), server.sent(byTag).contains("\"pageNo\":2"));
+        // The fourth request must ask again for page 2, the page whose answer failed, in the same
+        // order.
+        String again = bodies(byTag).get(3);
+        assertEquals(again, "2", jsonValue(again, "pageNo"));
+        assertEquals(again, jsonValue(failed, "order"), jsonValue(again, "order"));
     }
 
     @Test
@@ -150,11 +185,14 @@
         String byTag = "/guns-cloud-product/productfront/getProductByTag";
         org.robolectric.android.controller.ActivityController<SearchHotelResultActivity> c = Robolectric.buildActivity(SearchHotelResultActivity.class, new Intent().putExtra("AREA", "苏州市")).setup();
         HotelServer.await(() -> server.count(byTag) == 2 && HotelServer.answered());
+        List<String> before = orders(bodies(byTag));
         c.recreate(); // as after a rotation: the system makes the tabs anew
         // A count of 4 means the rebuilt screen has made two more requests.
         HotelServer.await(() -> server.count(byTag) == 4);
-        // Skipping the first two requests to the path leaves those made after the rebuild; one
-        // must sort by price.
-        assertTrue(server.requests.stream().filter(r -> r.getPath().endsWith(byTag)).skip(2).anyMatch(r -> r.getBody().clone().readUtf8().contains("\"order\":\"price\"")));
+        // The third and fourth requests are those made after the rebuild; they must ask for the
+        // same orders as the first two, and one must sort by price.
+        List<String> after = orders(bodies(byTag).subList(2, 4));
+        assertEquals(before, after);
+        assertTrue(after.toString(), after.contains("\"price\""));
     }
 }
